The product-count reply is only read correctly when the properties element comes immediately after the Product tag. A reply that is indented or has line breaks puts whitespace in between, and then ID and Count are not found. Formatted replies should give the same counts as compact ones.

In proccessResponse, once a start tag with name="Product" is found, the code calls parser.next() once and reads the ID and Count attributes from whatever event that is. With a compact reply, that event is the properties start tag. With a pretty-printed reply, it is a TEXT event holding the newline and indentation. A TEXT event has no attributes, so Count is probably null and the replace(",", ".") call fails, or the parser rejects the attribute lookup. Either way the whole reply is lost. The comment above that call already admits the restriction, so this is a known limit in what the parser accepts.

I don't want to use nextTag(). It throws on any non-whitespace text and is stricter than the code needs. Rewriting the loop to look for the properties element by name is also out, because the code never names that element and should not start guessing it. The smallest option is a private static helper. It calls next() and keeps calling it while the event is TEXT and parser.isWhitespace() is true, then returns the event type. isWhitespace is only asked on TEXT events, where it is allowed. The Product branch uses this helper in place of the single next().

Compact replies behave exactly as before, because their next event is already the start tag and no loop step runs. Text that is not just whitespace is not skipped, so a reply with real content between the tags behaves as it does today. The outer loop still calls parser.next() after the properties element, so the order and count of pairs stay the same. The file header comment says values come from the event directly after the Product tag. I need to correct it, and also the inline comment. A test should check that a compact reply and an indented reply give identical pairs.

For example, take `<Object name="Product">` followed by a newline, two spaces, then `<P ID="p7" Count="3,5"/>`. Today this probably throws before any pair is produced. With the helper it gives ("p7", 3.5). The compact form `<Object name="Product"><P ID="p7" Count=""/></Object>` gives ("p7", -1.0) both before and after.

@@ -1,8 +1,8 @@
 /*
  * Asks the server for product records by ID and returns each product's ID paired with its Count.
  * processParams puts one Object condition per ID into a single request. proccessResponse scans the
- * reply for start tags whose name attribute is Product and reads ID and Count from the event
- * directly after each one.
+ * reply for start tags whose name attribute is Product and reads ID and Count from the next event
+ * after each one that is not whitespace-only text.
  */
 package ru.wellalix.rest.restaurant.soap;
 
@@ -95,10 +95,9 @@
                     // itself is called.
                     String objName = parser.getAttributeValue("", "name");
                     if(objName != null && objName.equals("Product")) {
-                        // ID and Count are read from the very next event, so the properties
-                        // element must follow the Product tag directly, with no text event between
-                        // them.
-                        parser.next(); //1 properties
+                        // ID and Count are read from the next event that is not whitespace-only
+                        // text, so indented replies are read the same as compact ones.
+                        nextSkippingWhitespace(parser); //1 properties
                         String productId = parser.getAttributeValue("", "ID");
                         String productCountStr = parser.getAttributeValue("", "Count").replace(",", ".");
                         double productCount = -1;
@@ -123,4 +122,17 @@
         // Pairs come back in reply order, and a reply with no Product tags gives an empty list.
         return productList;
     }
+
+    /**
+     * Moves the parser to the next event, passing over text made only of whitespace,
+     * and returns the type of the event it stops at.
+     */
+    private static int nextSkippingWhitespace(XmlPullParser parser)
+            throws XmlPullParserException, IOException {
+        int evt = parser.next();
+        while(evt == XmlPullParser.TEXT && parser.isWhitespace()) {
+            evt = parser.next();
+        }
+        return evt;
+    }
 }
